The service's server lifecycle code spells out the "server is down" state separately on each path that reaches it, and the start path clears a dead engine only to test for its absence right after. Simplify this so the stopped state is defined once and the decision to build an engine reads as one condition. Starting, stopping and the reported running status must behave as they do now.

Two facts describe a stopped server here: the shared running flag is false and the engine field is null. The ApplicationStopped handler sets both, and so does stopServer after engine?.stop(50, 50), each with its own pair of assignments and in opposite order. Nothing ties the pairs together, so anyone who adds a third piece of state has to remember both. startServer adds a further step: if an engine exists but the flag is false it sets the field to null, and the next condition then tests that field for null in order to call initServer.

I want one private function, clearServerState, that sets the flag to false and drops the engine, called from the handler and from stopServer. In startServer the two conditions fold into engine == null || !getServerRunning(). The intermediate null served only to make the second test succeed, and building an engine overwrites the field anyway. The comment on the engine field says startServer resets it to null, which stops being true, so it has to say that startServer replaces an engine that is not running.

Take an engine left in the field with the flag false. Today the first condition holds, the field becomes null, the second condition holds and initServer runs; with the joined condition the right-hand side is true and initServer runs once as well. With an engine present and the flag true, neither version builds anything. With no engine, both build one whatever the flag says. That last case is why I do not reduce the test to !getServerRunning() alone: a null engine with a true flag would then skip initServer, which is a different result. The initialising log line appears in exactly the same cases.

The order inside the shared function needs a choice. I keep the handler's order, flag first and engine second, because the stop event probably arrives on a thread other than the one running the service callbacks, so its order is the one another thread might observe. stopServer swaps its two assignments as a result, but both are still done before it returns. If the engine raises its stopped event while stop is running, the state is cleared twice, as it already is today, and the second pass changes nothing. One small difference remains: the old engine stays referenced while initServer builds its replacement. That would matter only if building failed, and the next start would still rebuild because the flag is false.

The activity reads JCGoService.getServerRunning() to decide whether to start the service, so that flag is what a test should pin down: false after a stop, whether it comes from stopServer or from the engine's own event, and a fresh engine on the following start. A second start command against a running server should leave the existing engine in place. The accessors keep their names and signatures, so callers need no change.

@@ -57,8 +57,8 @@
     var oAuthResultListener: OAuthResultListener? = null
 
     /**
-     * Null until initServer builds it; reset to null by stopServer, by the stopped event, and by
-     * startServer when an engine exists but is not running.
+     * Null until initServer builds it; reset to null by clearServerState, which both stopServer
+     * and the stopped event call. startServer replaces an engine that exists but is not running.
      */
     private var engine: NettyApplicationEngine? = null
 
@@ -194,10 +194,7 @@
             }
             environment.monitor.subscribe(ApplicationStopped) {
                 AppLogger.logInfo("JCGoService: Server stopped")
-                setServerRunning(false)
-                // Clearing the engine here makes the next startServer build a new one instead of
-                // restarting this one.
-                engine = null
+                clearServerState()
             }
         })
     }
@@ -211,12 +208,9 @@
 
     private fun startServer() {
         IntegrityHelper.warmUp(this)
-        // A stopped engine is discarded rather than restarted; for example, after a stop event
-        // running is false, so the engine is nulled and rebuilt below.
-        if (engine != null && !getServerRunning()) { // prepare the engine object to be recreated.
-            engine = null
-        }
-        if (engine == null) {
+        // A stopped engine is replaced rather than restarted, so a new one is built both when
+        // there is none and when the present one is not running.
+        if (engine == null || !getServerRunning()) {
             AppLogger.logInfo("JCGoService: Server Null: Initializing")
             initServer()
         }
@@ -232,8 +226,17 @@
         // Ktor's stop takes a 50 ms grace period and a 50 ms timeout, so calls still in progress
         // get little time to finish.
         engine?.stop(50, 50)  // stop the engine, with some "some grace period"
-        engine = null // prepare the engine object to be recreated
+        clearServerState()
+    }
+
+    /**
+     * Puts the service in its stopped state, whether stopServer or the engine's own stopped event
+     * led there. Dropping the engine makes the next startServer build a new one instead of
+     * restarting the old one.
+     */
+    private fun clearServerState() {
         setServerRunning(false)
+        engine = null
     }
 
     override fun onBind(intent: Intent): IBinder {
